In single selection mode, the round list can show one thing and record another. After tapping one round and then a different one, only the second card is highlighted, yet both rounds stay marked as selected. Tapping the highlighted round again leaves it highlighted but unmarks it. Anything that reads the selection can therefore act on the wrong rounds.

In single mode, the highlighted round should always be the one and only selected round after a tap, and tapping it again should keep it selected. Multiple selection and the delete mode must behave as before. Both selection modes should share one set of rules for drawing cards.

The adapter keeps its selection in three places: `selectedPos`, the `isSelected` flag on each `Round`, and the `selectedRounds` list. `convert` uses only one of them per mode. In multiple mode it reads `isSelected` from `data`, and in single mode it compares `selectedPos` with the holder's position. `onRoundClick` is where all three are updated, so that is where they have to agree.

The cause of the mismatch is that `onRoundClick` applies toggle semantics in every mode. It sets `selectedPos` to the tapped position, then flips that round's flag and adds it to or removes it from `selectedRounds`. Toggling is right for multiple selection, where each card is independent. In single mode a tap on a second card means "this one instead", but nothing resets the round that was picked earlier. A second tap on the same card clears its flag, while `selectedPos` still points at it. The KDoc on the method even describes this last case.

Take three rounds in single mode, all with `isSelected` false, and tap position 0 and then position 2. At present `selectedPos` ends at 2 and only that card is highlighted, but the flags are true, false, true and `selectedRounds` holds two rounds. Another tap on position 2 makes it worse: the card at 2 stays highlighted, its flag becomes false, and `selectedRounds` holds only the round at position 0. With the new behaviour the flags are false, false, true after the second tap, `selectedRounds` holds just the round at position 2, and the third tap leaves all of that as it is.

There is a second route to the same fault. Suppose the round at position 1 arrives with `isSelected` already true while `selectedPos` is still -1. Single mode draws it deselected, because it looks only at the position. The first tap then highlights the card but flips its flag to false, and there is nothing in `selectedRounds` to remove. Clearing only the previously picked position would not handle rounds like this one. So `selectOnly` clears the flag on every round in `data`, sets it on the tapped one, and refills `selectedRounds` with that single round. The extra pass over the list is cheap compared with the full redraw that every tap already triggers.

For a repeated tap I considered the opposite rule, where it clears the selection and puts `selectedPos` back to -1. That would also be consistent, but it changes what the user sees, since the card stays highlighted today. It would also give callers a -1 after a tap, and code that indexes with `selectedPos` probably does not expect that. Keeping the round picked is normal radio-button behaviour, and it leaves both the highlight and `selectedPos` exactly as they are now.

I also considered making `isSelected` the only source for drawing in single mode. That would highlight rounds that arrive with a leftover flag before anyone has tapped, and it would ignore `selectedPos` if some other code sets that property directly. Drawing from `selectedPos` avoids both problems, so I keep it and bring the flags and the list into line with it.

The mode check has to match `convert`, where multiple mode wins if both flags are true. For that reason `onRoundClick` takes the new path only when `hasSingleSelection` is true and `hasMultipleSelection` is false. In every other case it goes through the existing toggle, including the delete mode with neither flag set. `TournamentRoundsActivityKt` passes `isRoundSelection` as the single flag and false as the multiple flag, so the same screen can run in either single or delete mode, and the delete case must not change.

The drawing code repeats the same pair of actions, a card style and a tick icon, across five branches. Single mode alone has two identical deselected branches, one for an unset position and one for a different position. I move that pair into `bindSelection`, which takes a boolean, so each mode only has to say whether the card is picked. The single-mode condition keeps the `selectedPos >= 0` check, because without it an unset position of -1 would match a holder that reports no position, which is also -1. The colours, elevation and icons for each state do not change.

Callers will notice two differences in single mode: `selectedRounds` never holds more than one round after a tap, and other rounds lose their `isSelected` flag. `MapRoundsGroupsActivityKt` creates its adapter in this mode, so I still have to check that neither it nor the tournament screen counts on flags building up over several taps. The method signature and the public properties stay the same.

Tests should pin down the sequence 0, 2, 2 in single mode, checking all three pieces of state after each tap, and a round that starts with its flag set. A multiple-mode case should confirm that two taps on one card still select and then deselect it. One more case with both flags true should confirm that tapping toggles, so the precedence stays the same as in `convert`.

@@ -2,8 +2,8 @@
  * Binds a list of Round items into cards and shows their selection state in one of three modes set
  * by the two constructor flags. In multiple mode each Round's own isSelected flag decides the
  * look. In single mode only the card at selectedPos is highlighted. With neither flag set, the
- * tick icon becomes a clickable delete button. onRoundClick changes the clicked Round,
- * selectedRounds and selectedPos, then redraws the list so convert repaints every card.
+ * tick icon becomes a clickable delete button. onRoundClick replaces the selection in single mode
+ * and flips the clicked Round in the others, then redraws the list so convert repaints every card.
  */
 package com.norvirex.norvirex.tournament
 
@@ -20,8 +20,9 @@
 class AddRoundAdapterKt(layoutResId: Int, data: List<Round>, mContext: Activity, var hasSingleSelection: Boolean, var hasMultipleSelection: Boolean) : BaseQuickAdapter<Round, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Holds the Round objects in click order; onRoundClick adds or removes each one as it flips
-     * that Round's isSelected flag.
+     * Holds the picked Round objects. In single mode this is only the Round tapped last; otherwise
+     * they are in click order, and onRoundClick adds or removes each one as it flips that Round's
+     * isSelected flag.
      */
     internal var selectedRounds: ArrayList<Round> = arrayListOf()
     /**
@@ -35,31 +36,27 @@
         // If both flags are true, multiple mode wins because it is checked first.
         if (hasMultipleSelection) {
             // The state is read from data at the holder's position, not from the round argument.
-            if (data[holder.adapterPosition].isSelected) {
-                selectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_accent)
-            } else {
-                deselectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_cfcfcf)
-            }
+            bindSelection(holder, data[holder.adapterPosition].isSelected)
         } else if (hasSingleSelection) {
-            if (selectedPos >= 0) {
-                if (selectedPos == holder.adapterPosition) {
-                    selectTeamView(holder)
-                    holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_accent)
-                } else {
-                    deselectTeamView(holder)
-                    holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_cfcfcf)
-                }
-            } else {
-                deselectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_cfcfcf)
-            }
+            bindSelection(holder, selectedPos >= 0 && selectedPos == holder.adapterPosition)
         } else {
             // In this mode addOnClickListener sends taps on the icon to the adapter's child click
             // listener.
             holder.setImageResource(R.id.ivTick, R.drawable.delete)
             holder.addOnClickListener(R.id.ivTick)
+        }
+    }
+
+    /**
+     * Paints the card and its tick icon for both selection modes.
+     */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        if (selected) {
+            selectTeamView(holder)
+            holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_accent)
+        } else {
+            deselectTeamView(holder)
+            holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_cfcfcf)
         }
     }
 
@@ -77,12 +74,15 @@
     }
 
     /**
-     * selectedPos is set even when the tap deselects, so in single mode a card tapped twice stays
-     * highlighted while its isSelected becomes false.
+     * In single mode the tapped Round replaces the earlier pick, and tapping it again keeps it
+     * picked. Otherwise the tap flips the Round, and selectedPos is set even when it deselects.
      */
     fun onRoundClick(position: Int, round: Round) {
         selectedPos = position
-        if (data[position].isSelected) {
+        // If both flags are true, multiple mode wins here too, as it does in convert.
+        if (hasSingleSelection && !hasMultipleSelection) {
+            selectOnly(position, round)
+        } else if (data[position].isSelected) {
             data[position].isSelected = false
             selectedRounds.remove(round)
         } else {
@@ -94,4 +94,17 @@
         // must also be repainted.
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves round as the only pick. Every flag is cleared, not just that of the earlier pick,
+     * because a Round can arrive in data with isSelected already set.
+     */
+    private fun selectOnly(position: Int, round: Round) {
+        for (item in data) {
+            item.isSelected = false
+        }
+        data[position].isSelected = true
+        selectedRounds.clear()
+        selectedRounds.add(round)
+    }
 }
